Every message the Bluetooth server sends goes through writeRequest or writeResponse, and each call does more work than sending a payload needs. It builds a new writer chain with its own buffers, looks up the ASCII charset by name, flushes the socket twice, and in writeRequest runs a stopwatch whose reading is never used. A long payload also reaches the socket in several chunks. Sending should do only what is needed for the JSON bytes to arrive. The bytes on the wire must stay exactly as they are today, because the readers on the other side depend on them.

writeRequest and writeResponse are the two paths every outgoing message takes. Each call to either one first flushes the raw socket output stream. It then builds a fresh chain: a JsonWriter over an OutputStreamWriter over a BufferedOutputStream of BUFFER_SIZE bytes. The OutputStreamWriter is created with the charset name "ASCII", so the charset is looked up by name on every call. The payload is serialized through TallyApplication.gson into that chain, and then the JsonWriter is flushed. writeRequest also creates a commons-lang StopWatch, starts it and stops it, and never reads the result.

So each message pays for two fresh byte buffers: the 8192-byte BufferedOutputStream plus the encoder's own internal buffer inside OutputStreamWriter. It also pays for a charset lookup, a new encoder, two flushes on the socket, and in writeRequest a stopwatch object with two clock reads. Both the chain and the stopwatch are thrown away right after. None of this depends on the message, so the same fixed cost is repeated for every score update or request sent over the link.

There is a second cost. A payload longer than the buffer reaches the socket in pieces. The comment on BUFFER_SIZE says so: a payload longer than the buffer reaches the socket in several chunks as the buffer fills. Each chunk is a separate call into the Bluetooth stream. If serialization fails halfway through a long payload, some chunks may already have gone out, leaving a partial JSON document on the wire.

My plan is to split sending into two steps. A private encodePayload serializes into a JsonWriter over a StringWriter and turns the text into bytes with a Charset constant resolved once per class. A private writePayload gets the socket's output stream once, writes the whole array in a single call, and flushes once. writeRequest and writeResponse become one-line calls into these two helpers, with their own payload types, RequestPayload.class and ServerResponse.class. The stopwatch goes away together with its import, and so do the BufferedOutputStream and OutputStreamWriter imports. StringWriter, Type and Charset imports come in.

The wire format has to stay byte-for-byte the same, so I check each part of it. Gson's toJson(Object, Type, JsonWriter) applies the gson instance's lenient, html-safe and serialize-nulls settings to whatever JsonWriter it is given. A JsonWriter over a StringWriter therefore produces the same text as one over the socket chain. That is also why I keep passing a JsonWriter instead of switching to the toJson overload that returns a String. That overload builds its own writer and would add indentation if the shared gson instance has pretty printing enabled, which could change the bytes.

For the encoding, the constant is Charset.forName("ASCII"), the same name the OutputStreamWriter uses today. String.getBytes(Charset) replaces characters it cannot map with the charset's replacement byte. OutputStreamWriter's encoder does the same, since it also uses the replace action. Take a payload whose JSON is {"t":"x"}: today that is 9 bytes, flushed in one go, and with the new lines it is the same 9 bytes in one write. Now take a title holding "é". JsonWriter does not escape it, and both the old encoder and getBytes turn it into a single '?'. So both paths send 63 for that character.

Then the flushes. Today the raw stream is flushed before the new chain writes, so that anything pending goes out first. An output stream keeps its order, so bytes already pending on it are sent ahead of the new ones anyway, and the single flush after the write pushes both out. The early flush therefore adds nothing to ordering, and dropping it leaves the sequence of bytes on the socket unchanged. The rule of flushing but not closing stays and moves into writePayload: closing the stream would close the socket's output side, and the next message on the connection needs it.

I considered one alternative: keeping a long-lived writer chain per socket so it is not rebuilt on every call. That means holding per-socket state in a static helper class and tying its lifetime to closeSocket. It also means deciding what happens when a socket is replaced, and all of that is more machinery than the problem needs. Encoding into memory and writing once removes the per-call buffers without keeping anything between calls. That fits a class whose other helpers are deliberately stateless too.

The price is memory. The whole payload now exists at once as a String and as a byte array before it reaches the socket, where today at most a buffer's worth is held at a time. Payloads here are probably game state and requests of modest size, so one exactly sized array per message costs less than two fixed 8192-byte buffers per message. For a large payload, say 20000 bytes of JSON, the current code passes it to the socket in buffer-sized pieces. The new code makes one 20000-byte write and leaves any splitting to the Bluetooth stream itself, which probably handles it internally.

Serialization failures behave better too. Gson reports failures inside toJson as its own unchecked exception, not as an IOException. That still happens, but now before any byte reaches the socket, so a failing payload can no longer leave a partial document on the connection. Socket IOExceptions still surface from writeRequest and writeResponse; they may now come from the write rather than the flush. Callers that catch IOException around these calls are not affected.

Locking does not change. writeResponse's comment says nothing in it locks the socket and that BluetoothMessageSender holds its connection's lock around the call. That stays true and the comment stays. Serialization now happens inside that lock before the write, just as it does today.

BUFFER_SIZE has to stay public, with its value and type unchanged, because RequestListener and ResponseListener size their BufferedInputStreams with it. Its comment does have to change, since writes no longer use it and a long payload no longer arrives in chunks of that size. The writeResponse javadoc, which says only the response type and the missing StopWatch calls differ, becomes "same encoding and single write, only the payload type differs." The file header gets a short clause saying payloads are encoded in memory and handed over in one write.

A test should record the bytes written to a fake socket output stream and check several things. The recorded bytes should match the JSON that gson produces for the same payload. A string holding a non-ASCII character should come out as '?'. There should be exactly one write call and one flush per message, and the stream must not be closed afterwards. A second message on the same socket should follow the first directly, with no separator between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth server: resolving addresses to devices through the default
  * adapter, cancelling discovery before a connect, storing and loading devices with SavedDeviceDao,
- * writing request and response payloads to an RFCOMM socket as Gson JSON, closing sockets and
+ * writing request and response payloads to an RFCOMM socket as Gson JSON (each payload encoded in
+ * memory and handed to the socket in one write), closing sockets and
  * reading the local adapter address. Each device-storage helper builds a fresh SavedDeviceDao per
  * call, so nothing is kept between calls.
  */
@@ -12,8 +13,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.provider.Settings;
 
-import org.apache.commons.lang3.time.StopWatch;
-
 import com.google.gson.stream.JsonWriter;
 import com.ixleria.scorecard.app.TallyApplication;
 import com.ixleria.scorecard.database.dao.SavedDeviceDao;
@@ -22,11 +21,12 @@
 import com.ixleria.scorecard.server.models.transaction.RequestPayload;
 import com.ixleria.scorecard.server.models.transaction.ServerResponse;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +35,20 @@
 public class SocketIoUtil {
 
     /**
-     * Size in bytes of the buffer each write wraps around the socket output stream; a payload
-     * longer than this reaches the socket in several chunks as the buffer fills.
+     * Size in bytes of the read buffers the listeners wrap around the socket input stream. Writes
+     * do not go through a buffer of this size: each payload reaches the socket in a single write,
+     * however long it is.
      */
     public static int BUFFER_SIZE = 8192;
 
     public static String HEAD_MARKER = "!_&head&_!";
     public static String FOOT_MARKER = "!_&foot&_!";
+
+    /**
+     * Charset of the JSON text on the socket, resolved once for the class instead of by name on
+     * every write. Characters it cannot map are replaced when a payload is encoded.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("ASCII");
 
     /**
      * getRemoteDevice rejects a malformed address with IllegalArgumentException.
@@ -84,49 +91,43 @@
     }
 
     public static void writeRequest(BluetoothSocket socket, RequestPayload payload) throws IOException {
-        StopWatch stopWatch = new StopWatch();
-        stopWatch.start();
-        // Pushes out anything still pending on the raw stream before a new writer chain starts
-        // writing to it.
-        socket.getOutputStream().flush();
-        // A new chain per call: JSON text goes through an ASCII encoder into a buffer of
-        // BUFFER_SIZE bytes over the socket stream; characters the encoder cannot map are
-        // replaced.
-        JsonWriter jsonWriter = new JsonWriter(
-                new OutputStreamWriter(
-                        new BufferedOutputStream(
-                                socket.getOutputStream(),
-                                BUFFER_SIZE)
-                        , "ASCII"
-                )
-        );
-
-        TallyApplication.gson.toJson(payload, RequestPayload.class, jsonWriter);
-        // Flushed, not closed: the flush carries the JSON through writer and buffer onto the
-        // socket, while closing would also close the socket's output stream. No separator follows
-        // the JSON, so the reader has to find where each document ends.
-        jsonWriter.flush();
-        stopWatch.stop();
+        // The whole payload is encoded in memory first, so the socket sees one write and one
+        // flush however long the JSON is. No separator follows the JSON, so the reader has to
+        // find where each document ends.
+        writePayload(socket, encodePayload(payload, RequestPayload.class));
     }
 
     /**
-     * Same encoding as writeRequest. Only the response type and the missing StopWatch calls differ.
+     * Same encoding and single write as writeRequest; only the payload type differs.
      */
     public static void writeResponse(BluetoothSocket socket, ServerResponse payload) throws IOException {
         // Nothing here locks the socket; BluetoothMessageSender holds its connection's lock around
         // this call so its writes do not interleave.
-        socket.getOutputStream().flush();
-        JsonWriter jsonWriter = new JsonWriter(
-                new OutputStreamWriter(
-                        new BufferedOutputStream(
-                                socket.getOutputStream(),
-                                BUFFER_SIZE)
-                        , "ASCII"
-                )
-        );
+        writePayload(socket, encodePayload(payload, ServerResponse.class));
+    }
 
-        TallyApplication.gson.toJson(payload, ServerResponse.class, jsonWriter);
-        jsonWriter.flush();
+    /**
+     * Serializes the payload as JSON text in memory and encodes it as ASCII. A JsonWriter over a
+     * StringWriter takes the same settings from TallyApplication.gson as one over the socket
+     * would, so the text is the same; characters ASCII cannot map come out replaced. A failing
+     * serialization therefore sends nothing at all.
+     */
+    private static byte[] encodePayload(Object payload, Type type) {
+        StringWriter text = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(text);
+        TallyApplication.gson.toJson(payload, type, jsonWriter);
+        return text.toString().getBytes(WIRE_CHARSET);
+    }
+
+    /**
+     * Hands the encoded payload to the socket in one write and flushes it. Bytes still pending on
+     * the stream go out ahead of these with the same flush, since the stream keeps its order.
+     * Flushed, not closed: closing would also close the socket's output stream.
+     */
+    private static void writePayload(BluetoothSocket socket, byte[] bytes) throws IOException {
+        OutputStream outStream = socket.getOutputStream();
+        outStream.write(bytes, 0, bytes.length);
+        outStream.flush();
     }
 
     /**
